The health report form loses its answers when Android recreates the screen, for example after a rotation. Both questions silently go back to normal, so a technician who marked one as abnormal can submit a normal report without noticing. The fallback date, meant to show when the screen was opened, also jumps to the time of the recreation.

Both answers, the matching icons and that opening time should survive a recreation, so that the report carries what the technician chose. A freshly opened form must still start at normal for both questions and show the current time.

The form keeps its two answers in code_status and contact_status, which are plain fields of the activity and both begin at "1". When Android recreates the activity, it builds a new instance, and nothing carries the old field values across. The new instance therefore begins at "1" for both questions, whatever the technician picked before. The same happens when the system kills the process in the background and later restores the screen.

Restoring the fields alone would not be enough, because initView also calls codeNormal(true) and historyNormal(true) unconditionally. Those calls do more than draw icons: codeNormal sets code_status as well, and historyNormal does the same for contact_status. Any value put back before that point would be overwritten with "1". So the cause has two halves: the answers are never saved, and the screen setup forces normal each time it runs.

What makes this worth fixing is the direction of the error. This is a health declaration, and the loss always turns abnormal into normal, never the reverse. The icons are consistent with the wrong value, so nothing on screen looks broken. The typed temperature is probably kept by the EditText's own view state, which would make the form look untouched and the lost answers even easier to miss.

Take a technician who taps the abnormal row of the first question and leaves the second at normal. code_status is then "2" and contact_status is "1". After a rotation under the present lines, the new instance starts at "1" and "1", initView selects normal twice, and the commit button sends "1" and "1". With the new lines, the saved state holds "2" and "1", restoreState puts them back, and the commit sends "2" and "1".

The fallback date has the same weakness. currentTimeMillis is a lazy property of the instance, so a recreated screen reads the clock again. If the form is opened at 08:10 and rotated at 08:25, and no submit time has been saved, tv_date changes from 08:10 to 08:25. The file's own header describes this value as the time the screen opened, so 08:25 is wrong. With the opening time in the saved state, tv_date still shows 08:10.

The natural place for all three values is the activity's instance state. It lives exactly as long as one visit to the screen: it survives a rotation or a process death, and it is gone once the technician leaves and opens the form anew. initView already receives savedInstanceState and ignores it, so the reading side has a ready entry point. I only need an onSaveInstanceState override to write the values.

I considered storing the answers through technicianShareUtil, which already holds the last submit time. That storage outlives the visit, so an abnormal answer from one day could appear preselected in the next day's report unless something cleared it. A daily report should start from a known state each time. I also rule out blocking recreation through a manifest setting for configuration changes, because that covers rotation but does nothing when the process is killed.

Overriding onRestoreInstanceState would be another option. It runs after initView, so the screen would first be set up with normal answers and a new date, and then need a second pass to correct the icons and tv_date. Reading the bundle inside initView, before anything is drawn from those values, lets a single pass produce the right screen. This relies on the base class handing the real bundle to initView, which the parameter name strongly suggests but which I still have to check.

Order matters inside initView. restoreState has to run before tv_date is filled, because the fallback date uses currentTimeMillis, and before the icons are selected, because they now follow the status strings. I therefore call it directly above the lookup of updateDate. A saved submit time still takes precedence over the fallback there, since the isEmpty condition on that line stays as it is.

For the icons I keep codeNormal and historyNormal as the only functions that select a row, and I pass them the comparison of the current status with "1". On a first open both comparisons are true, so the calls behave exactly as codeNormal(true) and historyNormal(true) do today. After a recreation with "2", the comparison is false, and the function stores "2" again while highlighting the abnormal row. Writing the same value back is harmless, and it keeps status and icons in step through one path.

currentTimeMillis has to become a var, because a lazy val cannot take a restored value. I initialise it when the instance is created, which is slightly earlier than the first access in initView. The displayed format stops at minutes, so in practice this difference does not show. Direct initialisation also means that onSaveInstanceState always has a sensible time to write, even if it were to run on an instance whose initView had not been reached.

The restore code should tolerate an incomplete bundle. When savedInstanceState is null, which is the ordinary first open, restoreState returns and the defaults stand. When a bundle exists but lacks one of the keys, for instance because it was written by an installed version without them, the existing field value is used instead: the strings fall back through the elvis operator and the time through the default argument of getLong. The form then starts at normal, as it does now, rather than failing.

Callers do not need to change. MainActivity opens the screen by class, and a test builds it with Robolectric's setup, so both keep the no-argument construction and the first-open path. code_status, contact_status, codeNormal and historyNormal keep their names, types and visibility. The strings "1" and "2" also stay the same, which matters because the server receives them. The new keys and restoreState are private, and the keys are used only for the instance state.

A test should select abnormal for one question and normal for the other, recreate the activity, and check both status strings as well as the selected icons. It should repeat this with the answers swapped, so that a mix-up between the two keys is caught. Another case should leave the submit time empty, advance the clock by more than a minute before recreating, and expect the original text in tv_date. Finally, a fresh open after an abnormal visit should still give "1" for both questions.

@@ -2,6 +2,8 @@
  * Collects a technician's daily health report and sends it to the server: a body temperature plus
  * two normal/abnormal choices. initView sets up the back button and shows the time of the last
  * successful submit, or the time the screen opened. It also starts both choices at normal.
+ * When the system recreates the screen, for example on rotation, the choices and the opening time
+ * are taken from the saved instance state instead.
  * Clicking a row calls codeNormal or historyNormal, which change code_status or contact_status.
  * The commit button checks the temperature and then sends the typed text and both status strings
  * through NetModel.saveHealthMassage. When a non-null result comes back, it saves the current time
@@ -45,12 +47,18 @@
     }
 
     /**
-     * Read once, on first access, so the fallback date is fixed at that moment and does not follow
-     * a live clock.
-     */
-    private val currentTimeMillis by lazy {
-        System.currentTimeMillis();
-    }
+     * Time the screen was opened, used as the fallback date. It does not follow a live clock, and
+     * restoreState puts the first value back when the screen is recreated.
+     */
+    private var currentTimeMillis = System.currentTimeMillis()
+
+    /**
+     * Keys of the instance state that carries the unsent form across a recreation. They are never
+     * written to TechnicianShareUtil, so a newly opened form does not see earlier answers.
+     */
+    private val STATE_CODE_STATUS = "STATE_CODE_STATUS"
+    private val STATE_CONTACT_STATUS = "STATE_CONTACT_STATUS"
+    private val STATE_OPEN_TIME = "STATE_OPEN_TIME"
 
     internal val technicianShareUtil by lazy {
         TechnicianShareUtil(this)
@@ -58,7 +66,8 @@
 
     /**
      * Status strings sent to the server: "1" for the normal option and "2" for abnormal. Both
-     * start at "1", and codeNormal and historyNormal keep them in step with the selected icons.
+     * start at "1" on a newly opened screen and get their earlier values back on a recreated one.
+     * codeNormal and historyNormal keep them in step with the selected icons.
      */
     internal var code_status = "1"
     internal var contact_status = "1"
@@ -78,8 +87,12 @@
 
         findViewById<AppCompatTextView>(R.id.tv_title).setText("技师健康档案")
 
-        // Empty when nothing has been saved under the key yet; the current time is then shown
-        // instead, formatted as yyyy-MM-dd HH:mm.
+        // Must run before the date and the icons below are filled, because both are drawn from the
+        // restored values.
+        restoreState(savedInstanceState)
+
+        // Empty when nothing has been saved under the key yet; the time the screen was opened is
+        // then shown instead, formatted as yyyy-MM-dd HH:mm.
         var updateDate = technicianShareUtil.GetContent(UPDATE_HEALTH_TIME)
         findViewById<TextView>(R.id.tv_date).setText(if (TextUtils.isEmpty(updateDate)) simpleDateFormat.format(Date(currentTimeMillis)) else updateDate)
         findViewById<TextView>(R.id.tv_commit)
@@ -129,10 +142,10 @@
                 }
             })
 
-        // Selects normal for both questions so the icons match the initial "1" status values
-        // before any tap.
-        codeNormal(true)
-        historyNormal(true)
+        // Selects the icons from the status values so that both match before any tap: normal on a
+        // newly opened screen, the earlier answers on a recreated one.
+        codeNormal("1" == code_status)
+        historyNormal("1" == contact_status)
 
         findViewById<LinearLayout>(R.id.linear_code_normal)
             .setOnClickListener(object : View.OnClickListener {
@@ -161,6 +174,31 @@
                     historyNormal(false)
                 }
             })
+    }
+
+    /**
+     * Keeps both answers and the opening time while the system recreates the screen. Without this
+     * an abnormal answer would silently turn back into normal.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_STATUS, code_status)
+        outState.putString(STATE_CONTACT_STATUS, contact_status)
+        outState.putLong(STATE_OPEN_TIME, currentTimeMillis)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state is null on a newly opened screen, and
+     * the initial values then stay; the same holds for any single key that is missing.
+     * Only the fields are set here, initView draws the date and the icons from them.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        code_status = savedInstanceState.getString(STATE_CODE_STATUS) ?: code_status
+        contact_status = savedInstanceState.getString(STATE_CONTACT_STATUS) ?: contact_status
+        currentTimeMillis = savedInstanceState.getLong(STATE_OPEN_TIME, currentTimeMillis)
     }
 
     /**
